Tapping the heart on a banner row gives no sign that the like is being saved, and the heart keeps accepting taps until the answer arrives. Two quick taps therefore send the same like twice. If both succeed, the banner is recorded as a favorite twice, and a later unlike leaves the heart filled. Give screens an option that makes a heart look busy and ignore taps while its request is unanswered, and that frees it again on success or failure. The option should be off by default, so existing screens behave as they do today.

The heart's click handler decides between like and unlike by asking whether favListIds contains the banner's id, and a tap changes favListIds only inside the onToggleLike callback. Between the tap and the callback the adapter therefore remembers nothing about the request. A second tap in that window sees the same favListIds as the first one and sends the same request again, and the row gives the user no hint that anything is happening.

The repeated request also damages local state, because favListIds is a mutable list and not a set. Take a banner with id 7 and an empty favListIds. Two quick taps both call onToggleLike with true, and if both succeed, favListIds becomes [7, 7]. The next tap sends false, and on success remove(7) drops only one copy. favListIds is then [7], so the filled heart is still drawn for a banner the user has just unliked.

With the option on, the first tap on banner 7 records 7 in pendingLikeIds before onToggleLike is called. The second tap finds 7 there and returns without calling the interface. When the single answer reports success, 7 leaves pendingLikeIds and favListIds becomes [7]. A later unlike empties favListIds, and the outline heart comes back. If the answer reports failure, 7 still leaves pendingLikeIds, favListIds stays empty, and the heart accepts taps again.

I could turn favListIds into a set, but it is a public property typed as a mutable list, and that would only hide the duplicate while the second request still went out. Flipping the heart at once and rolling back on failure would give quick feedback, but a second tap would then send an unlike while the like is still open, and the order of the two answers would start to matter. Tracking open requests by banner id deals with the cause and leaves the meaning of favListIds alone.

The lock depends on onToggleLike always calling back. A handler that returns early, for example to ask the user to sign in, may never do that, and the heart would then stay dimmed and dead for as long as the adapter lives. I have not checked every implementation of BannerInterface, so lockHeartWhileToggling defaults to false and its KDoc states the requirement. BannerFragment creates its adapter with the plain constructor, so it keeps its present behavior until someone sets the option. For the same reason I lock only when categoryInterface is not null, since with no interface there is nobody to answer.

The tapped holder cannot be trusted when the answer arrives, because the user may have scrolled and the holder may show another banner. Today's success path redraws whatever adapterPosition says at that moment, which is a small flaw for an icon but would leave a locked heart dimmed. setHeartLocked therefore looks through the adapter's rows for the banner id and redraws each match, which also covers a banner that is listed twice. The existing notifyItemChanged(adapterPosition) call stays as it is, so the default mode redraws exactly what it did before.

The dimming belongs in setdata, because holders are recycled: each bind has to set the alpha both ways, or a dimmed heart would carry over to another banner. This assumes that the row layout leaves the heart at full opacity, which is probably so but should be checked. An interface that answers synchronously is also safe. The id is added before the call and removed in the callback, and notifyItemChanged only schedules a later bind, which then reads the final state.

A test should use a listener that stores the callback instead of answering. With the option on, two taps must produce one call, and the heart must be dimmed after the row is bound again. Answering false must restore the alpha and let a further tap through, while answering true must leave exactly one copy of the id in favListIds. With the option off, two taps must still produce two calls, which pins down the default.

@@ -4,7 +4,8 @@
  * outline heart, and their click handlers pass taps on to categoryInterface. updateIt rebuilds
  * favListIds from Favorite records and redraws every row. A heart tap asks categoryInterface to
  * toggle the like, and changes favListIds and redraws that row only when the callback reports
- * success.
+ * success. With lockHeartWhileToggling on, the banner's row is also redrawn when the request is
+ * sent and when it is answered, and its heart ignores taps in between.
  */
 package com.fennolor.customwishes.adapters
 
@@ -33,6 +34,16 @@
      * changes it.
      */
     val favListIds = mutableListOf<Int>()
+
+    /**
+     * When true, a tapped heart is dimmed and ignores further taps until onToggleLike answers.
+     * Turn it on only if categoryInterface always calls back, on failure too; a heart whose
+     * request is never answered stays locked. Changing it does not affect requests already sent.
+     */
+    var lockHeartWhileToggling = false
+    // Ids of the banners whose heart is locked until their request is answered.
+    private val pendingLikeIds = mutableSetOf<Int>()
+    private val lockedHeartAlpha = 0.4f
     val TAG: String = "BannersAdapter"
 
     /**
@@ -103,10 +114,16 @@
                 val dataItem  =  (getItem(adapterPosition) as BannerData)
                 // Throws if the banner has no id.
                 val dataItemId = dataItem.id!!
+                if (pendingLikeIds.contains(dataItemId)) return@setOnClickListener
+                // Without an interface nobody would answer, so the heart is not locked.
+                if (lockHeartWhileToggling && categoryInterface != null) {
+                    setHeartLocked(dataItemId, true)
+                }
                 // A banner already in the set is sent as an unlike (false), any other as a like
                 // (true); on failure the set and icon stay unchanged.
                 if (favListIds.contains(dataItemId)){
                     categoryInterface?.onToggleLike(false ,dataItem){ isSuccess ->
+                        setHeartLocked(dataItemId, false)
                         if (!isSuccess) return@onToggleLike
                         favListIds.remove(dataItem.id!!)
                         // Only this row is redrawn, so setdata re-reads favListIds and swaps the
@@ -115,6 +132,7 @@
                     }
                 }else{
                     categoryInterface?.onToggleLike(true ,dataItem){ isSuccess ->
+                        setHeartLocked(dataItemId, false)
                         if (!isSuccess) return@onToggleLike
                         favListIds.add(dataItem.id!!)
                         notifyItemChanged(adapterPosition)
@@ -134,7 +152,25 @@
            }else{
                rootView.ivFavorite.setImageResource(R.drawable.ic_favourite)
            }
+           // Set both ways, because a recycled holder may still be dimmed from another banner.
+           rootView.ivFavorite.alpha = if (pendingLikeIds.contains(category.id)) lockedHeartAlpha else 1f
        }
+    }
+
+    /**
+     * Locks or unlocks the heart of a banner and redraws its rows; does nothing if the heart is
+     * already in that state.
+     */
+    private fun setHeartLocked(bannerId: Int, locked: Boolean) {
+        val changed = if (locked) pendingLikeIds.add(bannerId) else pendingLikeIds.remove(bannerId)
+        if (!changed) return
+        // The tapped holder may show another banner by the time the answer arrives, so the rows
+        // are looked up by id.
+        for (row in 0 until itemCount) {
+            if ((getItem(row) as? BannerData)?.id == bannerId) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     fun updateIt(it: List<Favorite>) {
